The suppressor can attach a suppressed throwable through reflection, but it offers no way to read the suppressed list back. The holder already looks up Throwable's getSuppressed, yet nothing ever uses it. Code that has recorded suppressed exceptions and wants to report them has to call Throwable directly, which defeats the point of going through reflection. Add a public way to get a throwable's suppressed exceptions through this class. It should give an empty result when the platform lacks the method, and surface failures the same way adding does today.

Today the class has one job that reaches Throwable reflectively: addSuppressed fetches SuppressedMethods.addSuppressedMethod and, when it is non-null, invokes it on cause with exception as the argument. The holder's static block also searches Throwable.class.getMethods() for a method named getSuppressed and stores the first hit in getSuppressedMethod. That field is public within the holder, but no code in the class reads it. The lookup is paid for at class initialization and then thrown away. The class can write to a suppressed list but cannot read one. That is a real gap for anything that extends it, such as SuppressAwareExceptionHandler, which routes addSuppressed through super and would naturally want to report what it recorded.

The wanted outcome is a public instance method, getSuppressed(Throwable exception), that mirrors addSuppressed. It checks the argument with Intrinsics.checkNotNullParameter, takes the cached Method from the holder, invokes it on exception with no arguments, and returns the result as a List<Throwable>. When the holder found no such method, which is the case addSuppressed already tolerates by doing nothing, the read side returns an empty list. That matches "nothing was recorded" rather than failing. Errors go through the same catch-all and rethrow(th) as addSuppressed, so a null argument or an exception from invoke reaches the caller unwrapped, exactly as it does on the write side.

I return a List rather than the raw Throwable[]. A list is easier for a subclass to iterate and test against. More importantly, I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot write through it. Throwable.getSuppressed already hands out a fresh array on each call that has anything to return, so Arrays.asList over that array shares nothing with the throwable's internal state, and no further copy is needed. The result of invoke is typed Object, so I check it with instanceof Throwable[] before casting. If the check fails, which cannot happen for the real method but costs nothing to guard, the method falls through to the empty list instead of throwing a ClassCastException.

The lookup itself needs tightening for this to be safe. It matches on the name alone and breaks at the first hit. That was harmless while nobody invoked the method, but now the new code invokes it with zero arguments. If some platform exposed an overload of getSuppressed that takes parameters, invoking it with none would throw IllegalArgumentException. The addSuppressed loop already narrows its match by parameter types through ArraysKt.singleOrNull, so the read side should narrow too. Requiring getParameterTypes().length == 0 does this. On a standard JDK this changes nothing, because Throwable has exactly one public getSuppressed and it takes no arguments. So the same Method is cached as before, and addSuppressedMethod is untouched.

I considered calling exception.getSuppressed() directly instead of reflecting. The whole class exists to reach these methods reflectively, probably so it can run where they are absent, and the header comment describes that design. A direct call would break that on such platforms and leave the cached field pointless. I also considered exposing the cached Method itself. That would leak the holder's private structure and push the null handling onto every caller. A method that returns a list keeps both concerns inside the class.

Some edge cases. A throwable built with enableSuppression set to false returns an empty array from getSuppressed, so the new method returns an empty list. That is consistent with addSuppressed being a no-op on such a throwable. A throwable with no suppressed exceptions also gives an empty list. Passing null fails the parameter check, and that failure is rethrown as is, mirroring the write side. The order of the list is the order Throwable keeps, which is insertion order, so exceptions added through addSuppressed come back in the order they were added.

Here is an example. Take cause = new IllegalStateException("a"), then call addSuppressed(cause, e1) and addSuppressed(cause, e2). Today the only way to see e1 and e2 through this class is none at all; a caller must fall back to cause.getSuppressed(). With the new method, getSuppressed(cause) returns a two-element list [e1, e2]. For a second example, take t, an instance of a RuntimeException subclass that passes ("b", null, false, true) to RuntimeException's protected four-argument constructor, so it is built with suppression disabled. Calling addSuppressed(t, e1) leaves nothing recorded, and getSuppressed(t) returns an empty list, where before there was nothing to call.

Beyond the new method and the narrowed lookup, the header comment must change, because it speaks only of addSuppressed and of a single Method being looked up. It now needs to describe both lookups and the empty-list fallback. The new code needs java.util.List, Arrays and Collections imported. The nested holder's comment already says it looks up "suppression methods" in the plural, so it stays true. createStrategy and rethrow are not involved. The new method does not clash with any existing member name in the class. SuppressAwareExceptionHandler only overrides addSuppressed, so as far as I know it is unaffected and inherits the reader, though a name clash in that subclass still has to be checked.

A test should pin down several things. It should check that two suppressed exceptions added through addSuppressed come back in order from getSuppressed. It should check that a throwable with suppression disabled yields an empty list, and that the returned list rejects add with UnsupportedOperationException. It should check that a null argument surfaces the null-parameter failure unwrapped. It should also confirm that the cached getSuppressedMethod on a standard JDK is the zero-parameter method, so the narrowed lookup did not lose it.

@@ -1,16 +1,20 @@
 /*
  * Records one throwable as suppressed by another by calling Throwable's one-argument addSuppressed
- * through reflection. The Method is looked up once, when the nested holder class is first
- * initialized. When the lookup finds nothing, addSuppressed silently does nothing. Any throwable
- * raised during the call is rethrown as is through an unchecked generic cast; this includes a
- * failed null check or an exception from invoke. createStrategy is independent of this and returns
- * a new Kotlin Random on each call.
+ * through reflection, and reads a throwable's suppressed list back through the no-argument
+ * getSuppressed. Both Methods are looked up once, when the nested holder class is first
+ * initialized. When a lookup finds nothing, addSuppressed silently does nothing and getSuppressed
+ * returns an empty list. Any throwable raised during either call is rethrown as is through an
+ * unchecked generic cast; this includes a failed null check or an exception from invoke.
+ * createStrategy is independent of this and returns a new Kotlin Random on each call.
  */
 package app.exception;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +31,29 @@
                 // suppressed list.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable th) {
+            // rethrow never returns normally; this throw only satisfies the compiler.
+            throw rethrow(th);
+        }
+    }
+
+    // Returns the throwables recorded as suppressed by exception, in the order they were added.
+    // The list is empty when the lookup found no getSuppressed, and it cannot be modified.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method =
+                    ThrowableSuppressor.SuppressedMethods.getSuppressedMethod;
+            if(method != null) {
+                Object result = method.invoke(exception);
+                if(result instanceof Throwable[]) {
+                    // Throwable hands out a fresh array on each call, so wrapping it shares
+                    // nothing with the throwable itself.
+                    Throwable[] suppressed = (Throwable[]) result;
+                    return Collections.unmodifiableList(Arrays.asList(suppressed));
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable th) {
             // rethrow never returns normally; this throw only satisfies the compiler.
             throw rethrow(th);
@@ -77,7 +104,10 @@
             length = methods.length;
             for (int i = 0; i < length; i++) {
                 Method method = methods[i];
-                if(Intrinsics.areEqual(method.getName(), "getSuppressed") ) {
+                // Only the no-argument overload can be invoked by getSuppressed, so others are
+                // skipped.
+                if(Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
